Widening the touch area of a small view only works for one child per parent. Each call installs a fresh single-view TouchDelegate on the parent and throws away the one set before. If two icons in the same row are widened, only the last one responds in its margin. There is also no way to give a view's widened area back, for example when a button is hidden or reused.

Widening several siblings should leave each of them reachable. A repeat call for the same view should update only that view's area. Callers also need a `removeViewTouchDelegate(View)` to drop a view's widened area again.

`expandViewTouchDelegate` posts a Runnable to the view's parent. Once it runs, it reads the view's hit rect, grows it by the requested dp on each side, and calls `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. A View holds exactly one TouchDelegate, and a platform TouchDelegate forwards to exactly one delegate view. So every call replaces whatever the parent had before.

That is harmless when a parent has a single small child. It is a trap as soon as two siblings are widened. The close button in the driver dialog is widened this way, with 10, 10, 20, 20, and any further icon in the same container would silently cancel it.

Take two views A and B in one LinearLayout, expanded in that order. Today, after both Runnables run, the parent's delegate covers only B's grown rectangle. A tap 15dp left of A, inside A's intended margin but outside A's hit rect, reaches the parent. The parent's delegate does not contain the point, so nothing is clicked. With the new code, the parent holds one delegate per view. The same tap is routed to A, and a tap in B's margin still reaches B.

The obvious alternative is to keep the single delegate and make the rectangle cover the union of all areas. That fails because one TouchDelegate can only forward to one view. The other shortcut, letting each caller build its own wrapper, repeats tricky event routing in every dialog. So I put a private nested TouchDelegate subclass in the util. It is keyed by view in a LinkedHashMap and extends TouchDelegate so it can be handed to `setTouchDelegate`. Its super constructor gets an empty Rect and the parent, since the base implementation is never used: `onTouchEvent` is overridden completely.

Routing is where the care goes. A TouchDelegate decides on ACTION_DOWN whether it targets its view. It then forwards the MOVE, UP and CANCEL of that gesture based on that decision, and keeps the flag until the next DOWN or CANCEL. If I sent every event to every delegate, overlapping areas could fire two views. If I stopped DOWN at the first taker but kept sending later events to all, a delegate that never saw this gesture's DOWN could act on a stale flag from the last gesture.

So on DOWN the wrapper offers the event to each delegate in insertion order, and the first that returns true becomes `mTarget`. Every delegate that was offered the DOWN has fresh state. Later events go only to `mTarget`, and UP or CANCEL clears it. A delegate whose view refuses the DOWN simply never becomes the target.

The platform's TouchDelegate can move the event's location to the delegate view's coordinates before dispatching. Each DOWN attempt therefore gets its own copy from `MotionEvent.obtain`, which is recycled afterwards. A rejected attempt cannot corrupt the coordinates seen by the next delegate. Later events go to a single delegate, so they need no copy.

A second call for the same view goes through `put`. On a LinkedHashMap, `put` replaces the value but keeps the key's original position, so the priority order among overlapping areas stays by first registration. I note that in the Javadoc. If the replaced delegate was the current target, `mTarget` is dropped so a half-finished gesture cannot reach a stale object. `put` returns null for a new key, and comparing that with a null `mTarget` only rewrites null, which is harmless.

The new public `removeViewTouchDelegate(View)` mirrors the expand method. It looks up the parent, returns early if there is none, and posts its work to the parent. Posting matters: if removal ran synchronously right after an expand whose Runnable is still queued, the expand would run later and re-register the area. Both go through the same queue, so removal lands after any pending expansion for that view. If the parent's delegate is not the wrapper, there is nothing of ours to remove, and the method does nothing.

Edge cases. If a parent already has a plain TouchDelegate installed by other code, the first expand replaces it with the wrapper. That matches today's behaviour, where it would have been overwritten as well. Removing a view mid-gesture drops the routing, so that view may not receive the rest of the gesture. That is an acceptable price for not forwarding to a view the caller has just given up on.

Existing callers pass the same arguments and get the same area for a lone widened view. The dp conversion and the `setEnabled(true)` call stay as they are. I need `MotionEvent`, `LinkedHashMap` and `Map` imports, and the Javadoc on the expand method has to describe the multi-view behaviour.

A test should pin down four things. Two siblings widened in sequence should both receive clicks in their margins. A second expand of the same view should leave one area, at the new size. Overlapping margins should give the touch to the view expanded first. After `removeViewTouchDelegate` and the queued Runnables, a tap in the old margin should click nothing.

@@ -7,12 +7,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import app.util.DisplayUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UiUtil {
     private UiUtil() {
@@ -29,7 +33,9 @@
 
     /**
      * Widens the touch area of view by the given dp on each side, through its parent's
-     * TouchDelegate, once the parent has been laid out.
+     * TouchDelegate, once the parent has been laid out. Several children of the same parent
+     * can be widened this way; calling it again for the same view replaces that view's area.
+     * Where widened areas overlap, the view widened first receives the touch.
      */
     public static void expandViewTouchDelegate(final Activity activity, final View view,
                                                final int top, final int bottom, final int left, final int right) {
@@ -47,7 +53,35 @@
                 bounds.bottom += dp2px(activity, bottom);
                 bounds.left -= dp2px(activity, left);
                 bounds.right += dp2px(activity, right);
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate delegates;
+                if (current instanceof MultiTouchDelegate) {
+                    delegates = (MultiTouchDelegate) current;
+                } else {
+                    delegates = new MultiTouchDelegate(parent);
+                    parent.setTouchDelegate(delegates);
+                }
+                delegates.put(view, new TouchDelegate(bounds, view));
+            }
+        });
+    }
+
+    /**
+     * Gives back the touch area widened by expandViewTouchDelegate for view. Runs after any
+     * widening of the same view that is still waiting for the parent's layout.
+     */
+    public static void removeViewTouchDelegate(final View view) {
+        final View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof MultiTouchDelegate) {
+                    ((MultiTouchDelegate) current).remove(view);
+                }
             }
         });
     }
@@ -86,4 +120,54 @@
         drawable.setColor(fillColor);
         return drawable;
     }
+
+    /**
+     * Routes each gesture to the first child delegate that accepts its ACTION_DOWN.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<>();
+        private TouchDelegate mTarget;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            if (mDelegates.put(view, delegate) == mTarget) {
+                mTarget = null;
+            }
+        }
+
+        void remove(View view) {
+            if (mDelegates.remove(view) == mTarget) {
+                mTarget = null;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = null;
+                for (TouchDelegate delegate : mDelegates.values()) {
+                    MotionEvent copy = MotionEvent.obtain(event);
+                    boolean handled = delegate.onTouchEvent(copy);
+                    copy.recycle();
+                    if (handled) {
+                        mTarget = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (mTarget == null) {
+                return false;
+            }
+            boolean handled = mTarget.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return handled;
+        }
+    }
 }
